In the listen-and-fill exercise, the blank can land on the wrong letters. When the answer's text occurs more than once in the word, the first occurrence is always blanked, even if the exercise was cut from a later one. Separately, when the word range and the form range start at different letters, the wrong letter can be varied in the wrong answers, or no letter at all, so the word yields no exercise. The blank must cover exactly the letters the answer came from, also after the screen is recreated, and the varied letter must be the one beside the word range.

The exercise cuts a piece out of the word, shows it as the correct chip, and blanks the same piece in the displayed word. The two halves do not share a position. The cutting code knows where it starts, because it calls word.substring with explicit indexes, but only the resulting text survives as formItem. The display code then guesses the position back with word.indexOf(formItem).

That guess holds only while the piece is unique in the word. Take "banana" with word range {4,6} and form range {4,6}. The word range ends at the word's end, so charToReplace is word.substring(3, 6), which is "ana". indexOf("ana") returns 1, so startId is 1 and endId is 3. The learner sees "b", three underscores and "na", although the answer was taken from index 3. With the position kept, startId is 3 and endId is 5, which gives "ban" and three underscores.

The second problem has the same root. Except when the word range starts at the word's first letter, the branches for a word range at least as long as the form cut the piece from target[0] - 1 or target[0], but compute the touch indexes by subtracting something based on formTarget[0]. Those bases agree only when both ranges start at the same letter. The comments there use examples where that is so, which hides the assumption.

With "cats", word range {1,4} and form range {2,4}, the piece is "cats" and the touchable letter should be the "c" at index 0. The present arithmetic gives a start of (1 - 1) - (2 - 1), which is -1, and an end of 0. No index of the piece falls in that span, so there is nothing to vary and the word is probably passed over. Counting from the piece's own start gives 0 and 1, which selects the "c".

The error can also be silent. For "splash" with word range {1,4} and form range {2,4}, the side that takes the following letter cuts "plas" and computes 4 - 2, so index 2, the "a", is varied. That letter sits inside the word range and should stay fixed. The right index is 4 - 1, which is 3, the "s" just after the range. There is even a check for startTouchIndex == -1 that only assigns two unused locals, so the bad value is noticed but not handled.

I want one coordinate system. The choice of piece and touchable letters should be made entirely in word indexes, and the conversion to piece indexes should happen once, by subtracting the start of the piece. Then no branch can pick a different base from its neighbours, and the start of the piece is available for the blank as well.

I considered patching only the subtractions in the two faulty branches. That would repair the varied letter but leave the position lost, and the reader would still have to follow two conventions in one block. Replacing indexOf with lastIndexOf is no better, because it moves the mistake to words where the earlier occurrence is the right one. Neither text search can know which occurrence was cut.

So the choice moves into a helper, chooseChunk, which takes the two ranges and the word length and returns four word indexes. buildWordItems keeps its signature and its return value, since other code may call it. It records the start in a new field, formItemStart, at the point where the correct item is added, so an attempt that ends before that point does not leave a position behind.

The branch for a word range shorter than the form keeps its results. For form {2,5} and word range {2,3}, the present code reaches 3 and 5 and subtracts 2, giving 1 and 3. The helper returns a piece from 2 to 5 with touchable letters 3 to 5, and the same subtraction gives 1 and 3. When the word range touches neither end of the form, the piece still runs from the form's start to the end of the word, as today. I keep that behaviour, because it is a separate question from where the blank goes.

For the longer word range, the three cases reduce to one decision: does the extra letter come before or after? At the start of the word it can only come after, at the end only before, and in the middle a random draw decides, with the same nextInt(2) == 1 test as now. A short boolean expression covers this, and the draw still happens only when both sides exist.

The position also has to survive recreation of the view. onSaveInstanceState stores the chips and formItem, and the restore path reads them back without choosing a piece again, so the start needs its own entry in the bundle. The comment there says only the chips and formItem are saved, which becomes false and has to be reworded. A bundle without the new entry should restore as -1.

That default leads to the one fallback I want. Before trusting the recorded start, the display code checks word.startsWith(formItem, startId). Java returns false for a negative offset, so -1 falls through to the present indexOf search. The same check covers a recreated screen whose word no longer matches the recorded start. When no exercise was built, formItem is the empty string and the start is still -1, so startId becomes 0 and endId -1, exactly as today, and nothing is blanked.

What a user notices is limited to the faulty cases. Words with a unique piece and ranges that start together show the same blank and the same touchable letter. Some words that fail today because their span is empty will now yield chips, so the requested word is used where another might have been chosen. The touch indexes handed to WordItem2 become correct in the mismatched cases too; the chip adapter probably uses them to mark letters, so it is worth checking on a device that such a chip is drawn sensibly.

Tests can target chooseChunk directly, since it needs only arrays and a length. They should pin {0, 4, 0, 1} for word range {1,4}, form {2,4} and length 4, and {3, 6, 3, 4} for the "banana" ranges with length 6. For "splash", either random side is valid, so a test should accept {0, 4, 0, 1} or {1, 5, 4, 5} and nothing else. A fragment test should check that "banana" is blanked from index 3 both on first display and after the saved state is restored.

@@ -62,6 +62,11 @@
     public String highlightedWord = "", blankedWord = "",
             formItem = "";
     /**
+     * Index in word where the correct chip's text was cut out. buildWordItems sets it together
+     * with the correct item; it is -1 while no position is known.
+     */
+    public int formItemStart = -1;
+    /**
      * Holds WordItem2 entries; buildWordItems puts the correct one first. It is null when no
      * exercise could be built for any candidate word.
      */
@@ -85,10 +90,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the chips and formItem are saved. The blanked and highlighted strings are rebuilt
-        // from word and formItem when the view is recreated.
+        // Only the chips, formItem and its position in the word are saved. The blanked and
+        // highlighted strings are rebuilt from these and word when the view is recreated.
         outState.putSerializable("specWord", new SerializableWordItems(wordItems));
         outState.putString("formItem", formItem);
+        outState.putInt("formItemStart", formItemStart);
     }
 
     @Override
@@ -111,6 +117,7 @@
             if (serializableData != null)
                 wordItems = serializableData.getItems();
             formItem = savedInstanceState.getString("formItem");
+            formItemStart = savedInstanceState.getInt("formItemStart", -1);
         }
         else{
 
@@ -172,7 +179,11 @@
 
         // For word "cat" and formItem "at", startId is 1 and endId is 2, so the result is "c"
         // followed by two accent underscores.
-        int startId = word.indexOf(formItem);
+        // The recorded position is used because formItem may occur more than once in the word, as
+        // "ana" does in "banana". The text is searched for only when that position does not fit.
+        int startId = formItemStart;
+        if (!word.startsWith(formItem, startId))
+            startId = word.indexOf(formItem);
         int endId = startId + (formItem.length() - 1);
 
         for (int i = 0; i < word.length(); i++) {
@@ -403,12 +414,6 @@
         ArrayList<Integer> targetRange = new ArrayList<>();
 
         int length = word.length();
-        int targetFormLength = formTarget[1] - formTarget[0];
-        int targetLength = target[1] - target[0];
-
-
-        int startTouchIndex = -1;
-        int endTouchIndex = -1;
 
         ArrayList<LetterEntry> altLet = new ArrayList<>();
         // Every letter row for the stored language is read into altLet before any null return;
@@ -434,75 +439,13 @@
             return null;
         }
 
-            String charToReplace;
-
-            // When the word range is shorter than the form, the touchable letters are the form
-            // letters outside the word range.
-            if (targetLength < targetFormLength) {
-                charToReplace = word.substring(formTarget[0], formTarget[1]);
-
-                // Cover the first
-                if (target[0] == formTarget[0]) {
-                    // Form {2,5} with word range {2,3}: targetLength is 1, giving 3..5, which
-                    // becomes 1..3 relative to the form.
-                    startTouchIndex = formTarget[0] + targetLength;
-                    endTouchIndex = formTarget[1];
-                }
-                // Cover the last
-                else if (target[1] == formTarget[1]) {
-                    startTouchIndex = formTarget[0];
-                    // Form {2,5} with word range {4,5}: touchable 2..4, which becomes 0..2.
-                    endTouchIndex = formTarget[1] - targetLength;
-                }
-                else {
-                    // For form {1,5} and word range {2,3}, the touchable span is either 1..2 or
-                    // 3..5, chosen at random. The text then runs from the form start to the end of
-                    // the word.
-                    if (new Random().nextInt(2) == 1) {
-                        startTouchIndex = formTarget[0];
-                        endTouchIndex = target[0];
-                    }else{
-                        startTouchIndex = target[1];
-                        endTouchIndex = formTarget[1];
-                    }
-                    charToReplace = word.substring(formTarget[0]);
-                }
-                // Indexes are relative to the start of the form
-                startTouchIndex = startTouchIndex - formTarget[0];
-                endTouchIndex = endTouchIndex - formTarget[0];
-            }
-            else {
-                // Otherwise a single letter next to the word range is touchable. For "cats" with
-                // range {0,3}, charToReplace is "cats" and only index 3 ('s') is touchable.
-                if(target[0] == 0){
-                    charToReplace = word.substring(0, target[1]+1);
-                    startTouchIndex = target[1];
-                    endTouchIndex = startTouchIndex + 1;
-                }else if(target[1] == length){
-                    // For "cats" with range {1,4} and form start 1, charToReplace is "cats" and
-                    // touch range 0..1 selects 'c'.
-                    charToReplace = word.substring((target[0] - 1), length);
-                    startTouchIndex = (target[0]  - 1) - (formTarget[0] - 1);
-                    endTouchIndex = target[0]  - (formTarget[0] - 1);
-                }else{
-                    // For "stop" with range {1,3} and form start 1, either "sto" with 's'
-                    // touchable or "top" with 'p' at index 2 touchable.
-                    if(new Random().nextInt(2) == 1){
-                        charToReplace = word.substring((target[0] - 1), target[1]);
-                        startTouchIndex = (target[0]  - 1) - (formTarget[0] - 1);
-                        endTouchIndex = target[0]  - (formTarget[0] - 1);
-                    }else {
-                        charToReplace = word.substring(target[0], target[1]+1);
-                        startTouchIndex = target[1] - formTarget[0];
-                        endTouchIndex = (target[1] + 1) - formTarget[0];
-                    }
-                }
-
-                if(startTouchIndex == -1){
-                    int wordStart = target[0];
-                    int wordEnd = target[1];
-                }
-            }
+            int[] chunk = chooseChunk(target, formTarget, length);
+            String charToReplace = word.substring(chunk[0], chunk[1]);
+
+            // chooseChunk counts from the start of the word; the touch indexes are relative to the
+            // start of charToReplace.
+            int startTouchIndex = chunk[2] - chunk[0];
+            int endTouchIndex = chunk[3] - chunk[0];
 
             // Collects the indexes in [startTouchIndex, endTouchIndex) that lie inside
             // charToReplace.
@@ -518,6 +461,8 @@
 
             // The correct item keeps the real wordId and the unchanged text.
             wordElems.add(new WordItem2(wordId, charToReplace, true, startTouchIndex, endTouchIndex));
+            // Kept so that the blank covers exactly these letters of the word.
+            formItemStart = chunk[0];
 
             // Keep at most totalItem touchable indexes; the loop stops at index totalItem, so 7
             // indexes with totalItem 3 drops indexes 6, 5, 4 and 3 and keeps three.
@@ -572,6 +517,44 @@
     }
 
     /**
+     * Picks the piece of the word that goes on the correct chip and the letters in it that
+     * distractors may change. Returns {pieceStart, pieceEnd, touchStart, touchEnd}, all counted
+     * from the start of the word, ends excluded. target must not cover the whole word.
+     */
+    public final int[] chooseChunk(int[] target, int[] formTarget, int length) {
+        int targetFormLength = formTarget[1] - formTarget[0];
+        int targetLength = target[1] - target[0];
+
+        // When the word range is shorter than the form, the touchable letters are the form
+        // letters outside the word range.
+        if (targetLength < targetFormLength) {
+            // Form {2,5} with word range {2,3}: piece 2..5, touchable 3..5.
+            if (target[0] == formTarget[0])
+                return new int[]{formTarget[0], formTarget[1], target[1], formTarget[1]};
+
+            // Form {2,5} with word range {4,5}: piece 2..5, touchable 2..4.
+            if (target[1] == formTarget[1])
+                return new int[]{formTarget[0], formTarget[1], formTarget[0], target[0]};
+
+            // For form {1,5} and word range {2,3}, the touchable span is either 1..2 or 3..5,
+            // chosen at random. The piece runs from the form start to the end of the word.
+            if (new Random().nextInt(2) == 1)
+                return new int[]{formTarget[0], length, formTarget[0], target[0]};
+            return new int[]{formTarget[0], length, target[1], formTarget[1]};
+        }
+
+        // Otherwise the piece is the word range plus one letter next to it, and only that letter
+        // is touchable. For "stop" with range {1,3} it is either "sto" with 's' touchable or
+        // "top" with 'p' touchable. At either end of the word only one side is possible.
+        boolean letterBefore = target[0] != 0
+                && (target[1] == length || new Random().nextInt(2) == 1);
+
+        if (letterBefore)
+            return new int[]{target[0] - 1, target[1], target[0] - 1, target[0]};
+        return new int[]{target[0], target[1] + 1, target[1], target[1] + 1};
+    }
+
+    /**
      * Returns the word with one character swapped, uppercasing d when the original is uppercase.
      * For example, ("Cat", 0, 'b') gives "Bat". position must be a valid index.
      */
